The bridge addresses every call by a module and a method name, but the parameter-type table is keyed by method name alone, so it cannot say which module a name belongs to. A call sent to the wrong module still resolves. For example, "startPlay" addressed to trtc gets the player's parameter type. We need a way to ask which module a mapped method belongs to, and a lookup that only returns a parameter type when the module matches. The existing table must keep working unchanged for callers that read it directly.

Today PARAM_CLASSES is a public HashMap from method name to parameter type, filled once by the static block. The comment on CUSTOM_MODULE says it plainly: the module strings are never keys, so the table does not record which module a name belongs to. A dispatcher that receives "trtc" plus "startPlay" and calls PARAM_CLASSES.get("startPlay") gets PlayerStartParams back. It would go on to read the arguments into a galvenia player type for a trtc call. Nothing in this class lets it notice the mismatch.

The static block already holds the information I need. Its opening comment says the puts are grouped by module in a fixed order: trtc, tcicui, os, galvenia, then custom. It also says no key is put twice. So the module of every key is determined by which group put it. I want to record that at class initialization, without touching the shape of PARAM_CLASSES. Other code reads that field directly. A test asserts PARAM_CLASSES.get("setPlayoutVolume") is PlayerVolumeParams. An example instantiates whatever PARAM_CLASSES.get(method) returns. Both must keep getting exactly what they get now.

One approach the code suggests is a second put beside every existing put, naming the module each time. That doubles the block, and the two lists could drift apart whenever someone adds a call and forgets the second line. Another is to turn PARAM_CLASSES into a map of maps keyed by module. That breaks every caller of the public field. Instead I keep a private METHOD_MODULES map next to PARAM_CLASSES. I also add a small private helper, assignModule, which walks the current keys of PARAM_CLASSES and records the given module for every key that has none yet. The static block calls it once at the end of each group. Because earlier groups' keys are already recorded, each call only claims the keys its own group just put. Adding a new call to a group therefore needs no extra line.

METHOD_MODULES must be declared before the static block, so that it is initialized by the time the block runs. I place it directly after PARAM_CLASSES. The helper and the two public methods can sit after the block, since static methods are callable from a static initializer regardless of where they are written.

For the public side I add getModule(method), which returns the recorded module or null. I also add getParamClass(module, method), which returns PARAM_CLASSES.get(method) only when the recorded module equals the module passed in, and null otherwise. I compare with the recorded value as the receiver, after checking it for null. That way a null module or an unmapped method yields null instead of throwing. Names with no entry, like getSDKVersion, come back null from both methods, just as PARAM_CLASSES.get does for them today.

Some names sit in a group other than their declaration. setRenderRotation and setRenderFillMode are declared among the tcicui constants, but their puts are in the live playback group, mapped to galvenia player types. Following the static block, they are recorded as galvenia. I mend the comment above those two constants to say getModule gives "galvenia" for them. I also leave a short comment at the galvenia group's end.

Similarly, registerReport and registerCallBacks read types from the base params package. Their puts sit in the trtc group, so they are recorded as trtc, and I note that where the trtc group closes. registerRender is shared by REGISTER_RENDER and REGISTER_RENDER_CLASS. Since the key is the string, either constant gives "tcicui".

PARAM_CLASSES stays public and mutable, and the PARAM_CLASSES comment says entries can still be added or replaced later. A key added after initialization has no module recorded, so getModule returns null for it and getParamClass refuses it. A replaced key keeps the module it was first recorded under, because METHOD_MODULES is never touched after initialization. I extend that comment so it stays true, and I extend the static block's opening comment to say each group ends by recording its module. I also reword the CUSTOM_MODULE comment. Its claim that the table does not record modules is still true of PARAM_CLASSES itself, but it should point to where the module now lives.

Two worked examples. Take "startPlay". Today PARAM_CLASSES.get("startPlay") returns PlayerStartParams whatever module the call was sent to, and it still will. With the new lookup, getParamClass("galvenia", "startPlay") returns PlayerStartParams, while getParamClass("trtc", "startPlay") returns null because the recorded module is "galvenia". Take "setRenderRotation" next. getModule gives "galvenia", and getParamClass("tcicui", "setRenderRotation") gives null, while getParamClass("galvenia", "setRenderRotation") gives PlayerRotationParams.

Cost is not a concern. assignModule iterates the key set five times during class initialization, over a few dozen entries, and never again. The order of iteration over a HashMap does not matter, since every key unrecorded at a call belongs to the group that just finished.

A test should pin down several things. Pick one key from each group and check its module: "initSDK" is trtc, "addUserRenderItem" is tcicui, "openWebView" is os, "newPlayer" is galvenia and "registerCustomRecvCb" is custom. It should check that setRenderRotation and setRenderFillMode come back as galvenia, and that REGISTER_RENDER_CLASS resolves to tcicui. It should check that a module mismatch, an unmapped name like getSDKVersion, and a null module all give null from getParamClass. Finally, the existing assertions on PARAM_CLASSES.get should stay as they are, to prove the public table is unchanged.

@@ -80,8 +80,9 @@
     // 模块
     public static final String OS_MODULE = "os";
     /**
-     * The module strings are never keys of PARAM_CLASSES; only method names are, so the table does
-     * not record which module a name belongs to.
+     * The module strings are never keys of PARAM_CLASSES; only method names are, so that table does
+     * not record which module a name belongs to. getModule and getParamClass(module, method) give
+     * the module each key was put under, taken from the group of the static block that put it.
      */
     public static final String CUSTOM_MODULE = "custom";
     public static final String TRTC_MODULE = "trtc";
@@ -325,6 +326,8 @@
     /**
      * These two are declared with the tcicui names, but their entries are in the live playback
      * group, mapped to PlayerRotationParams and PlayerModeParams from the galvenia package.
+     * Because the module follows the group of the put, getModule gives "galvenia" for both, not
+     * "tcicui".
      */
     public static final String SET_RENDER_ROTATION = "setRenderRotation";
     public static final String SET_RENDER_FILL_MODE = "setRenderFillMode";
@@ -383,13 +386,22 @@
      * The map is keyed by the string value, not by the constant. A put under any constant with the
      * same value lands in the same entry, and the later put replaces the earlier class. The field
      * is public, non-final and a plain HashMap, so entries can still be added or replaced after
-     * the static block has run.
+     * the static block has run. A key added that way has no module recorded for it; a replaced
+     * key keeps the module it was first recorded under.
      */
     public static Map<String, Class<?>> PARAM_CLASSES = new HashMap<>();
+
+    /**
+     * Module of each key put by the static block, keyed by the same string values as
+     * PARAM_CLASSES. It is filled only during class initialization and read through getModule and
+     * getParamClass.
+     */
+    private static final Map<String, String> METHOD_MODULES = new HashMap<>();
 
     static {
         // Runs once, at class initialization. The puts are grouped by module in this order: trtc,
         // tcicui, os, galvenia, then custom. No key is put twice, so no entry overrides another.
+        // Each group ends with assignModule, which records the group's module for the keys it put.
         PARAM_CLASSES.put(ApiMethods.INIT_SDK, InitSdkParams.class);
         PARAM_CLASSES.put(ApiMethods.SET_LOG_PARAMS, LogParams.class);
 
@@ -455,6 +467,8 @@
         PARAM_CLASSES.put(ApiMethods.REGISTER_CALL_BACKS, RegisterCallbackParams.class);
         PARAM_CLASSES.put(ApiMethods.CALL_EXPERIMENTAL_API, ExperimentalApiParam.class);
         PARAM_CLASSES.put(ApiMethods.START_SCREEN_CAPTURE, StartScreenCaptureParam.class);
+        // registerReport and registerCallBacks are recorded as trtc, like the rest of this group.
+        assignModule(TRTC_MODULE);
 
         // onInitUserLayout is a key even though it is on-prefixed; a lookup by it returns
         // InitUserLayoutParams.
@@ -463,6 +477,7 @@
         PARAM_CLASSES.put(ApiMethods.REMOVE_USER_LAYOUT, UserLayoutParams.class);
         PARAM_CLASSES.put(ApiMethods.ADD_USER_RENDER_ITEM, UserRenderParams.class);
         PARAM_CLASSES.put(ApiMethods.REGISTER_RENDER, RegistRenderParams.class);
+        assignModule(UI_MODULE);
 
         PARAM_CLASSES.put(ApiMethods.OPEN_WEB_VIEW, OpenWebViewParams.class);
         PARAM_CLASSES.put(ApiMethods.CLOSE_WEB_VIEW, CloseWebViewParams.class);
@@ -483,6 +498,7 @@
 
         PARAM_CLASSES.put(ROTATE_DEVICE, RotateDeviceParams.class);
         PARAM_CLASSES.put(SAVE_SNAPSHOT, SaveSnapshotParam.class);
+        assignModule(OS_MODULE);
 
         // 直播播放
         PARAM_CLASSES.put(CREATE_AND_START_PLAY, PlayerParams.class);
@@ -506,10 +522,45 @@
         PARAM_CLASSES.put(SET_CACHE_PARAMS, PlayerCacheParams.class);
         PARAM_CLASSES.put(ENABLE_VOLUME_EVALUATION, PlayerVolumeEvaluationParams.class);
         PARAM_CLASSES.put(SET_PROPERTY, PlayerPropertyParams.class);
+        // setRenderRotation and setRenderFillMode are recorded here as galvenia.
+        assignModule(GALVENIA_MODULE);
 
 
         // 自定义消息
         PARAM_CLASSES.put(ApiMethods.REGISTER_CUSTOM_RECV_CB, CustomMsgParams.class);
+        assignModule(CUSTOM_MODULE);
     }
 
+    /**
+     * Records the given module for every PARAM_CLASSES key that has no module yet. The static block
+     * calls it at the end of each group, so each call claims exactly the keys that group put.
+     */
+    private static void assignModule(String module) {
+        for (String method : PARAM_CLASSES.keySet()) {
+            if (!METHOD_MODULES.containsKey(method)) {
+                METHOD_MODULES.put(method, module);
+            }
+        }
+    }
+
+    /**
+     * Returns the module under which the static block put the given method name, or null if the
+     * name is not a key the static block put.
+     */
+    public static String getModule(String method) {
+        return METHOD_MODULES.get(method);
+    }
+
+    /**
+     * Returns the parameter type of a call addressed to the given module, or null if the name has
+     * no recorded module or its module differs from the one given.
+     */
+    public static Class<?> getParamClass(String module, String method) {
+        String owner = METHOD_MODULES.get(method);
+        if (owner == null || !owner.equals(module)) {
+            return null;
+        }
+        return PARAM_CLASSES.get(method);
+    }
+
 }
